The ad unit list screen trusts the unit list it is given too much. A null entry makes setup crash while the rows are built. A unit whose configs are null crashes when its row is tapped. The caller's list is also kept by reference. If the caller changes it after setup, the row count and the tap-to-unit mapping drift away from the rows on screen, so a tap can open the wrong unit or fail. The screen should show one row per real unit and keep rows and taps in step whatever the caller does later. Taps outside that set should do nothing.

Right now initialize uses the caller's list in three places. createListItems walks it once to build the rows. The adapter's getSectionItemCount returns units.size() on every call. The click handler calls units.get(position.getRow()) when a row is tapped. Only the first of these is a snapshot. The other two read the caller's live list, so the screen's idea of how many units exist and which unit sits at a row can change after the rows are fixed.

The comment in getSectionItemCount says the count comes from units rather than items, and that both lists have one entry per unit. That holds at the moment initialize returns and at no later point. It stops holding if the caller adds to, removes from or clears its list, which it is free to do since nothing says it must not. Say three units come in and the caller appends a fourth afterwards. The adapter then reports four rows while items holds three, and the list view will probably ask for a fourth row that does not exist. If the caller clears its list, the count drops to zero and the screen goes blank though the rows are still built. If the caller removes the first unit, tapping the first row opens what used to be the second unit.

The second gap is null entries. createListItems dereferences each unit straight away with getAdUnitId, getFormatLabel and getName, so a list such as [A, null, B] throws inside initialize. Since initialize runs before onCreate, that takes the whole screen down before anything shows. One bad entry from whatever assembles the list should not do that. The unit can simply be left out.

The third gap is in the click handler, which calls adUnit.getConfigs().size(). If a unit has no configs list at all, that throws on tap. The handler already says what zero configs means: zero, like two or more, opens the waterfall list. A missing list is most naturally the same case, so I count it as zero configs rather than adding a new branch or a new screen.

The fix for the first two gaps is one step. initialize takes its own copy of the units, drops nulls from it, and keeps the copy in a new field. Everything else in the class reads that field. A null list becomes an empty copy, which createListItems already handles, since its javadoc says an empty unit list gives an empty row list. The rows are built from the copy, so items and the copy always have the same length and the same order. That is the property the click handler has always assumed, and now it actually holds.

Another option the code suggests is to leave the caller's list alone and only switch the count to items.size(), since items is already a private snapshot of sorts. That fixes the count but not the click handler, which needs the unit and not the row. A row does not hand back its unit. Keeping a parallel copy of units in the same order as items is the smallest way to get the unit back. I could also filter nulls inside createListItems alone, but then items would be shorter than any unit list the handler indexes into, and the mapping would shift silently after the first null. Filtering once, before both are built, avoids that.

With the copy in place, getSectionItemCount returns the size of items, which is what getSectionItems hands out. The comment there needs rewording so it no longer claims the count comes from units. The class-level behaviour stays the same: a single section, the same FooterItem header, the same rows.

In the click handler I read the copy through the field, look up the row index, and return without launching anything if the index is negative or not below the copy's size. That should not happen once count and rows agree. The guard is cheap, though, and it makes the handler safe against any future row the adapter might report, such as a header position. The lambda can return early because the listener's work is all side effect; it only launches an activity.

For the configs count I take the list once. If it is null the count is zero, otherwise its size, and I compare that count with 1. The branch bodies do not change: exactly one config still opens MaxDebuggerAdUnitDetailActivity with null for its two middle arguments, and anything else still opens MaxDebuggerAdUnitWaterfallsListActivity. Both still go through AdDownloadController2.launchActivityWithInitializer with the SDK's cache manager. adUnit stays assigned once, so the inner lambdas that capture it still compile.

The javadoc on initialize currently says units is captured by the adapter's count and by the click handler. That becomes false and has to say instead that a copy without nulls is kept and the caller's list is not held. The javadoc on items says the rows index straight back into the unit list given to initialize. It should now point to the stored copy, since with nulls dropped a row index no longer matches the caller's list when that list held nulls.

Here are two examples. Under the present lines, initialize([A, null, B], true, sdk) throws a NullPointerException on the second iteration of createListItems. Under the new lines the copy is [A, B], items has two rows, the count is 2, tapping row 1 opens B, and the title still carries the detailed prefix. Under the present lines, initialize([A, B, C], false, sdk) followed by the caller clearing its list shows no rows at all. Under the new lines it shows three rows, and tapping row 2 opens C whatever the caller did. For a unit whose getConfigs returns null, the present code throws on tap and the new code opens the waterfall list.

A test should pin down several things: a null list gives zero rows and no crash, null entries are dropped and the remaining units keep their relative order, and changing the caller's list after initialize changes neither the count nor the tap mapping. It should also check that a tap at an index at or beyond the count launches nothing, that a unit with null configs launches the waterfall list, and that a unit with exactly one config still launches the detail screen. Units with zero configs and with two configs should be checked too, to confirm they keep opening the waterfall list.

Some things I leave alone. A null sdk, or a null name or id inside a unit, would still fail, but how the string helpers treat null is not something these lines settle. onCreate also keeps relying on initialize having run first, as the class comment already demands. The encoded strings stay exactly as they are, and none of the titles, labels or header text change.

@@ -31,16 +31,40 @@
     // Data
     private boolean detailed;
     /**
-     * Holds the rows built from the units given to initialize, in the same order, so a row's
-     * position indexes straight back into that unit list.
+     * Holds the rows built from units, in the same order, so a row's position indexes straight
+     * back into that list.
      */
     private List items;
+    /**
+     * Copy of the units given to initialize, without null entries. The caller's list is not kept,
+     * so later changes to it cannot shift rows away from the units they were built from.
+     */
+    private List<AdUnitSpec> units;
 
     // UI
     private SectionedAdapter adapter;
     private ListView listView;
 
     private SdkCore sdk;
+
+    /**
+     * Copies the given units into a new list, leaving out null entries and keeping the order of
+     * the rest. A null list gives an empty list.
+     */
+    private static List<AdUnitSpec> snapshotUnits(List<AdUnitSpec> units) {
+        if (units == null) {
+            return new ArrayList<>();
+        }
+
+        List<AdUnitSpec> snapshot = new ArrayList<>(units.size());
+        for (AdUnitSpec unit : units) {
+            if (unit != null) {
+                snapshot.add(unit);
+            }
+        }
+
+        return snapshot;
+    }
 
     /**
      * Builds one clickable DETAIL row per unit. The subtitle joins a gray label, the black ad unit
@@ -79,13 +103,14 @@
 
     /**
      * Must be called before onCreate, because onCreate uses detailed in the title and attaches the
-     * adapter created here. units is captured by the adapter's count and by the click handler, not
-     * only by the built rows.
+     * adapter created here. A copy of units without null entries is kept for the rows and the
+     * click handler; a null list shows no rows. The caller's list itself is not held.
      */
     public void initialize(final List<AdUnitSpec> units, boolean detailed, final SdkCore sdk) {
         this.detailed = detailed;
         this.sdk = sdk;
-        this.items = createListItems(units);
+        this.units = snapshotUnits(units);
+        this.items = createListItems(this.units);
 
         adapter = new SectionedAdapter(this) {
             @Override
@@ -100,9 +125,9 @@
 
             @Override
             protected int getSectionItemCount(int section) {
-                // The count comes from units rather than items. createListItems gives both lists
-                // one entry per unit.
-                return units.size();
+                // The count comes from items, the same list getSectionItems returns. It matches the
+                // units copy because createListItems builds one row per unit in that copy.
+                return MediationDebuggerListActivity4.this.items.size();
             }
 
             @Override
@@ -113,15 +138,22 @@
         };
         adapter.setItemClickListener((position, item) -> {
             // The row index maps directly to the unit because items was built in the same order as
-            // units.
-            AdUnitSpec adUnit = units.get(position.getRow());
+            // the units copy. A row outside that copy opens nothing.
+            List<AdUnitSpec> currentUnits = MediationDebuggerListActivity4.this.units;
+            int row = position.getRow();
+            if (row < 0 || row >= currentUnits.size()) {
+                return;
+            }
+            AdUnitSpec adUnit = currentUnits.get(row);
             Class activityClass;
             AdDownloadController2.ActivityInitializer activityInitializer;
             ActivityTracker cacheManager;
             // With exactly one config, the detail screen opens for the unit and gets null for its
-            // two middle arguments. Zero configs, or two or more, open the waterfall list for the
-            // unit instead.
-            if (adUnit.getConfigs().size() == 1) {
+            // two middle arguments. Zero configs, a missing config list, or two or more configs
+            // open the waterfall list for the unit instead.
+            List configs = adUnit.getConfigs();
+            int configCount = configs != null ? configs.size() : 0;
+            if (configCount == 1) {
                 activityClass = MaxDebuggerAdUnitDetailActivity.class;
                 cacheManager = sdk.getCacheManager();
                 activityInitializer = activity -> ((MaxDebuggerAdUnitDetailActivity) activity).initialize(adUnit, null, null, sdk);
